The analytics events for tapping the phone icon and the WhatsApp icon carry the user id and a fixed page name, but nothing about where in the app the tap happened. Anyone reading the reports can count contact attempts, yet cannot tell which screens drive them. Both events should also say which screen the user was on, without callers having to pass anything extra. When no screen can be determined, the event should still be sent, just without that detail. Event names, the existing fields and the other events must stay as they are.

Both contact icon methods build the same small bundle: the value stored under USER_ID goes in as ITEM_ID, and a PAGE constant goes in as ITEM_NAME. That second field looks like a location but is not one. It is a constant per event, so every WhatsApp tap reports the same item name wherever it happens. The comment by the WhatsApp constant even says that the event name and the item name are the same string, so for that event the field adds nothing at all.

That matters more for these two events than it would for an action tied to one place. A contact icon can sit on several screens, and the WhatsApp method is called from AppUtil, a shared helper that passes on whatever context it has. The origin of the tap is therefore lost by the time the event is logged, unless it is taken from that context.

The obvious alternative is a screen name argument on both methods. I decide against it because each caller would have to change, and AppUtil would probably need the name handed down from its own callers. Putting the screen into ITEM_NAME is worse: it would change the meaning of a field that existing reports may already group by. A separate parameter leaves the present fields alone, and the context already holds the answer, since an activity is a Context. I call the parameter source_screen, which is lowercase with an underscore and fits the Firebase naming rules.

A plain instanceof Activity check on the argument is not enough. A context taken from a view is often a themed wrapper around the activity rather than the activity itself, and such taps would silently lose their screen. So I walk down through ContextWrapper using getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the activity test has to come before the unwrapping step inside the loop; otherwise the walk would go straight past it. The loop ends at the first context that is not a wrapper.

If no activity is found, for example with the application context, I leave the parameter out. A placeholder such as "unknown" would show up as though it were a screen, and a wrapper's own class name would be misleading. The event itself is still logged with the same name and the same two fields, so tap counts do not depend on whether the lookup succeeds.

Take a user whose stored id is 42, tapping the WhatsApp icon in an activity class called Dashboard. Today the event WhatsApp_Icon_Clicked_Page goes out with ITEM_ID "42" and ITEM_NAME "WhatsApp_Icon_Clicked_Page", exactly what any other screen would produce. With the change the same event also carries source_screen "Dashboard", and it does so whether the method receives the activity or a theme wrapper around it. Given the application context, the bundle holds just the two existing fields, as it does now.

I use the simple class name as the value because it is short, needs no table to maintain and covers new activities automatically. The cost is that renaming an activity starts a new value in the reports, and that fragments inside one activity all report that activity. Both seem acceptable for finding out which screens lead people to make contact. The parameter will probably have to be registered as a custom dimension in the Firebase console before standard reports can break events down by it; that is a setup step outside the code.

The lookup belongs in one private helper so the phone and WhatsApp events cannot drift apart. The header comment says the four logging methods differ only in which pair they use, and the two method comments speak of the same bundle layout, so all three need to mention the extra field. A test should pin down three contexts: an activity directly, an activity inside at least one wrapper, and an application context. The first two should give the activity's simple name and the last should have no source_screen key, while ITEM_ID, ITEM_NAME and the event name stay the same in every case.

@@ -2,11 +2,14 @@
  * Logs named Firebase Analytics events for user actions, tagging each event with the user id
  * stored in preferences and a page name. Constants come in pairs: the TAG constant is the event
  * name and the PAGE constant is recorded as the item name. The four logging methods share one
- * pattern and differ only in which pair they use.
+ * pattern and differ in which pair they use; the two contact icon methods also record the screen
+ * the icon was tapped on.
  */
 package com.brareDex.generalHelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,6 +58,12 @@
     public static final String ANALYTICS_TAG_WHATSAPP_ICON_CLICKED = "WhatsApp_Icon_Clicked_Page";
 
     /**
+     * Event parameter that names the screen a contact icon was tapped on. Parameter names follow
+     * the same Firebase rules as event names.
+     */
+    public static final String ANALYTICS_PARAM_SOURCE_SCREEN = "source_screen";
+
+    /**
      * Logs the add-to-cart event and page.
      */
     public static void setGAAddedToCart(Context context) {
@@ -81,23 +90,44 @@
 
 
     /**
-     * Same bundle layout as the other logging methods, with the phone icon pair.
+     * Same bundle layout as the other logging methods, with the phone icon pair, plus the screen
+     * the icon was tapped on when the context leads to one.
      */
     public static void setGAPhoneIconClicked(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, "USER_ID"));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_PHONE_ICON_CLICKED);
+        putSourceScreen(bundle, context);
         FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_PHONE_ICON_CLICKED, bundle);
     }
 
     /**
-     * Same bundle layout, with the WhatsApp pair, whose event name and item name are equal.
+     * Same bundle layout as the phone icon event, source screen included, with the WhatsApp pair,
+     * whose event name and item name are equal.
      */
     public static void setGAWhatsAppIconClicked(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, "USER_ID"));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_WHATSAPP_ICON_CLICKED);
+        putSourceScreen(bundle, context);
         FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_WHATSAPP_ICON_CLICKED, bundle);
     }
 
+    /**
+     * Records the class name of the activity behind the context as the source screen. Views often
+     * hand over a themed wrapper, so wrappers are peeled off until an activity turns up. A context
+     * with no activity behind it, such as the application context, leaves the parameter out.
+     */
+    private static void putSourceScreen(Bundle bundle, Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                bundle.putString(ANALYTICS_PARAM_SOURCE_SCREEN, current.getClass().getSimpleName());
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
 }
